Picking a file from the Downloads section of the system file picker often gives no path at all. On newer Android releases the downloads provider hands out document ids of the form "msf:<number>", which point into the media store rather than the downloads table. The current code treats any id that is not a plain number as unresolvable. Plain numeric ids are looked up in one downloads table only, and some devices do not serve that table. Downloaded files should resolve to a real path whenever the system can supply one. Today these uploads fail.

The downloads branch of getPath handles only two shapes of document id. An id starting with "raw:" is already a path, and the code returns what follows the four-character prefix. Any other id goes straight to Long.parseLong. If that parse succeeds, the code builds a Uri under content://downloads/public_downloads and hands it to getDataColumn. If the parse throws NumberFormatException, the catch turns that into null. Nothing else is tried.

There are two separate ways this fails for real downloads. The first is the "msf:" id that newer releases of the downloads provider return for files it has indexed in the media store. Take "msf:42". It does not start with "raw:", and Long.parseLong("msf:42") throws, so getPath returns null straight away. The number after the colon is a row id in the media store's files table, so the path is available, but the code never asks for it.

The second failure is the plain numeric id, such as "17". On some devices the public_downloads table is no longer served. The query then probably throws, most likely an IllegalArgumentException for an unknown Uri. The broad catch in getDataColumn swallows it, prints the stack trace and returns null. The same download is still reachable under content://downloads/my_downloads on those devices, and sometimes under all_downloads. So a numeric id that fails on the first table deserves a second and third attempt rather than an immediate null.

Several activities call ImageFilePath.getPath to upload documents and images. They probably treat a null result as "cannot attach this file". For a user who picks from Downloads, the whole upload then fails silently. That is the practical cost.

I want the downloads handling out of the inline if-chain and in its own private helper, getDownloadPath. It will take the context and the document id. It strips an "msf:" prefix when present and validates that what remains parses as a long. For an msf id it queries MediaStore.Files.getContentUri("external") with "_id=?" and the number. That is the same selection style the media documents branch already uses for images, video and audio. For a plain numeric id it walks an ordered array of download table prefixes: public_downloads first, then my_downloads, then all_downloads. It builds each Uri with ContentUris.withAppendedId and returns the first non-null result from getDataColumn. The "raw:" case stays inline in getPath, because it needs no query and its behaviour does not change.

I considered splitting on the colon, since the branch already has a split array. But the "raw:" branch shows why a prefix check is safer. A raw path may itself contain colons, and the split would cut it. Checking the literal "msf:" prefix and taking substring(4) mirrors the existing raw handling and is easy to read next to it. I also considered passing the msf id straight to getDataColumn without parsing it. A non-numeric string would then just match no row and return null. Parsing first keeps the rule the old code stated, that a download id must be numeric, and it avoids a pointless query for junk ids. So the NumberFormatException catch moves into the helper and still yields null.

Order of the fallback tables matters for compatibility. public_downloads stays first, so every id that resolves today resolves to the same path. The new tables are only asked when the first one yields null. all_downloads probably needs a permission most apps lack. If so, the query throws SecurityException, getDataColumn catches it like any other exception, and the helper moves on or gives up. I should update the comment in getDataColumn so it says the catch also covers a provider that rejects the Uri. The fallback loop now relies on that behaviour rather than merely tolerating it. The file header also says every provider-backed case ends in getDataColumn. That stays true, but it should mention that a download id may be tried against more than one table.

Worked through with values: "msf:42" today returns null from the NumberFormatException catch. With the helper, it becomes a query on the external files Uri with selection "_id=?" and argument "42". It returns that row's data column, or null if the row is missing or the column is absent. "17" on a device that still serves public_downloads gives the same path as today after one query. On a device that rejects public_downloads, it gives null today. With the helper it goes on to query content://downloads/my_downloads/17 and returns that path if the row exists there. "raw:/storage/emulated/0/Download/a.pdf" returns "/storage/emulated/0/Download/a.pdf" both before and after. "msf:" with nothing after the colon, or "abc", returns null both before and after, without any query.

Edge cases worth noting: "msf:" with trailing text that is not numeric is rejected by the parse. A negative number would parse, but it simply matches no row. The loop stops at the first non-null path, so a table that returns a row with a null data column is treated the same as a missing row and the next table gets its turn. That seems right, because a null path is useless to callers either way.

The public signature of getPath is untouched, and nothing outside the downloads branch changes. The external storage branch, the media documents branch and the generic content branch keep their exact logic. No new imports are needed: ContentUris, Uri and MediaStore are already imported, and MediaStore.Files has been part of the platform for a long time.

A test should pin down each id shape against a mocked content resolver. The "raw:" id must return its suffix with no query. An "msf:" id must be queried once against the files Uri with "_id=?". A numeric id whose first table throws must fall through to my_downloads. A numeric id that resolves on public_downloads must never touch the later tables. A non-numeric id must produce null and no query at all.

@@ -2,7 +2,8 @@
  * Turns a picked Uri into a file-system path, or null when it cannot. getPath checks the cases in
  * a fixed order: a file Uri first, then a document Uri by its provider authority, then any other
  * content Uri. Every case backed by a content provider ends in getDataColumn, which queries one
- * column and reads it from the first row only.
+ * column and reads it from the first row only. A download id may be looked up in more than one
+ * table, one after another, until one of them yields a path.
  */
 package com.lordalix.telemed2;
 
@@ -19,6 +20,15 @@
  * Uri is looked up in the media store's data column. Returns null when no path is known.
  */
 public class ImageFilePath {
+
+    // Tables the downloads provider has exposed for a numeric download id. Older releases answer
+    // on public_downloads; some devices only serve my_downloads or all_downloads, so each is
+    // tried in this order and the first path found wins.
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(final Context context, final Uri uri) {
         // A file Uri already carries its path, so no query is needed. Scheme matching ignores
@@ -45,14 +55,7 @@
                     // path.
                     return docId.substring(4);
                 }
-                try {
-                    // The download id must parse as a long. A non-numeric id throws
-                    // NumberFormatException, which is turned into a null result.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
@@ -79,6 +82,32 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, String docId) {
+        // Newer releases hand out ids of the form "msf:id", where id is a row of the media
+        // store's files table rather than of the downloads provider.
+        boolean mediaStoreId = docId.startsWith("msf:");
+        String idPart = mediaStoreId ? docId.substring(4) : docId;
+        long id;
+        try {
+            // The id must parse as a long. A non-numeric id throws NumberFormatException, which
+            // is turned into a null result before any query runs.
+            id = Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mediaStoreId) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{idPart});
+        }
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
@@ -86,7 +115,8 @@
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws when the provider has no data column. The catch
-                // below logs that and the method returns null.
+                // below logs that and the method returns null. It also covers a provider that
+                // rejects the Uri outright, which lets getDownloadPath move on to the next table.
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
